The mod registers one set of ultimate tools and one set of ultimate armour, but the registry offers no way to treat them as sets. Code that needs the armour piece for a given slot, or that asks whether an item is an ultimate tool or armour piece (for a full-set bonus, a loot rule or a tooltip), has to know every field and compare each one by hand, and must be updated whenever a piece is added. The registry should answer both questions itself. Existing fields and their registration must stay exactly as they are.

Today the class is a flat list of static RegistryObject fields fed into two DeferredRegisters. The five tools (ULTIMATE_SWORD, ULTIMATE_PICKAXE, ULTIMATE_AXE, ULTIMATE_SHOVEL, ULTIMATE_HOE) and the four armour pieces (ULTIMATE_HELMET through ULTIMATE_BOOTS) are separate fields with nothing tying them together except their position in the file and the section comments. The armour fields already carry the pairing I need, because each one is built with a specific EquipmentSlotType: HEAD, CHEST, LEGS and FEET. That information is locked inside the constructor call, though, and no one outside the supplier can get at it.

The gap shows as soon as anything wants to reason about the set. A full-set bonus needs to know which piece belongs in which slot. A check such as "is this an ultimate tool" needs the list of tool items. At present each caller would spell out nine field references and a chain of comparisons, and the next armour or tool added here would silently be missing from every such check. The registry is the one place that knows all the pieces, so it should own the grouping.

I want three things. First, a lookup from an EquipmentSlotType to the armour RegistryObject for that slot. Second, a predicate telling whether a given Item is one of the ultimate armour pieces. Third, the same predicate for tools, backed by a public, unmodifiable list of the tool RegistryObjects so other code can iterate them too.

For the slot lookup I use an EnumMap keyed by EquipmentSlotType, filled in a static block and wrapped with Collections.unmodifiableMap. An EnumMap fits because the key space is a small enum and iteration order follows the enum's declaration order. The map stays private and is reached through getArmor, so the rule for slots without a piece lives in one spot. A hand slot such as MAINHAND or OFFHAND has no ultimate armour, and returning null there would just push a null check onto every caller; passing a hand slot is a caller mistake, so getArmor throws IllegalArgumentException with the slot in the message. A null slot takes the same path, because EnumMap.get(null) returns null rather than throwing, so the message reads "No ultimate armour piece for slot null".

The order of static initialisation matters here. Static fields and static blocks run in textual order, and a static initialiser cannot read a static field by simple name before that field is declared. So the tool list must come after ULTIMATE_HOE, and the armour map's static block must come after ULTIMATE_BOOTS. The methods themselves can sit right after init, where a reader finds the public entry points, because method bodies may refer to fields declared later without trouble.

The tool list is built with Arrays.asList wrapped in Collections.unmodifiableList. The elements have different type arguments, RegistryObject<SwordItem>, RegistryObject<PickaxeItem> and so on, so I give asList an explicit type witness, RegistryObject<? extends Item>, instead of relying on inference through the nested call. Making it unmodifiable keeps outside code from adding or removing entries and quietly changing what isUltimateTool answers.

The predicates compare by identity against each entry's get(). Items are singletons in the registry, so identity is the right comparison and avoids relying on any equality Item may define. The catch is timing: get() only returns a value once the item registry event has run, and before that a RegistryObject is empty, so calling get() probably fails. The javadoc on both predicates says they are only valid after item registration. getArmor, on the other hand, never calls get(); it hands back the RegistryObject itself, so it works at any point after the class is loaded, and the caller decides when to resolve it. That split is deliberate: lookup of the handle is always safe, while resolving the item is the caller's concern.

I considered a public map field instead of getArmor, but that forces every caller to handle the missing-slot case themselves and exposes the map type as API. I also considered storing the slot on each piece by subclassing ArmorItem, but that would change the types of the existing public fields, which other code may depend on, and it is far heavier than a lookup table. Building the groups from ITEMS.getEntries() and filtering by instanceof would avoid listing the fields again, but it cannot work during class initialisation, because the entries are unresolved until registration runs, and it would also pick up any future ArmorItem that is not part of this set.

Nothing existing changes. The registration strings, the suppliers, the order in which entries are queued, and init stay as they are. Other code reads ULTIMATE_INGOT.get(), ULTIMATE_ORE.get() and calls RegistryHandler.init(); none of that is affected, because the new fields only read the existing RegistryObjects and do not call get() during class loading. The header comment and the one-line comment above the class gain a sentence each so they also describe the grouping; the rest of the file's comments stay accurate.

Some examples. Today, getting the chest piece means knowing to read ULTIMATE_CHESTPLATE; afterwards getArmor(EquipmentSlotType.CHEST) returns that same RegistryObject, and getArmor(EquipmentSlotType.FEET) returns ULTIMATE_BOOTS. getArmor(EquipmentSlotType.MAINHAND) throws IllegalArgumentException whose message starts "No ultimate armour piece for slot " followed by the slot. After registration, isUltimateTool(ULTIMATE_AXE.get()) is true, isUltimateTool(ULTIMATE_HELMET.get()) is false, isUltimateArmor(ULTIMATE_HELMET.get()) is true and isUltimateArmor(ULTIMATE_INGOT.get()) is false. Passing null to either predicate simply returns false, since no registered entry is null.

A test should pin down the full slot mapping: getArmor returns the matching field for each of HEAD, CHEST, LEGS and FEET, and both hand slots throw. It should check that TOOLS contains exactly the five tool fields in declaration order and that trying to add to it throws UnsupportedOperationException. The predicates need a run after registration: true for every tool or armour piece, false for the ingot, scrap, piece, food and the block items, and no overlap between the two, so no tool counts as armour or the other way round.

@@ -3,8 +3,16 @@
  * namespace, each field holding a RegistryObject whose supplier runs only when Forge fires the
  * matching registry event. The static fields are initialised when the class loads, before init's
  * body runs, so every entry is queued before init attaches the registers to the mod event bus.
+ * The tools and the armour pieces are also grouped here, so other code can fetch the armour piece
+ * for a slot or ask whether an item belongs to the ultimate tool or armour set.
  */
 package com.dalvidor.ultimatemod.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dalvidor.ultimatemod.UltimateMod;
 import com.dalvidor.ultimatemod.armor.ModArmorMaterial;
@@ -29,7 +37,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
-//all items and blocks are registered in this class.
+//all items and blocks are registered in this class, and tools and armour are grouped for lookup.
 public class RegistryHandler 
 {
 	//deferred registers for items and blocks
@@ -47,6 +55,53 @@
 		// suppliers; without these calls nothing here is created.
 		ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
 		BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
+	}
+	
+	/**
+	 * Returns the ultimate armour piece for the given slot. Only the four armour slots have a
+	 * piece; asking for a hand slot is a mistake by the caller and is rejected. The returned
+	 * RegistryObject is not resolved here, so this works before registration too.
+	 */
+	public static RegistryObject<ArmorItem> getArmor(EquipmentSlotType slot)
+	{
+		RegistryObject<ArmorItem> piece = ARMOR_BY_SLOT.get(slot);
+		if (piece == null)
+		{
+			throw new IllegalArgumentException("No ultimate armour piece for slot " + slot);
+		}
+		return piece;
+	}
+	
+	/**
+	 * True if the item is one of the four ultimate armour pieces. Calls get() on each entry, so it
+	 * is only valid once the item registry event has run.
+	 */
+	public static boolean isUltimateArmor(Item item)
+	{
+		for (RegistryObject<ArmorItem> piece : ARMOR_BY_SLOT.values())
+		{
+			if (piece.get() == item)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True if the item is one of the ultimate tools in TOOLS. Calls get() on each entry, so it is
+	 * only valid once the item registry event has run.
+	 */
+	public static boolean isUltimateTool(Item item)
+	{
+		for (RegistryObject<? extends Item> tool : TOOLS)
+		{
+			if (tool.get() == item)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Ingot, scrap and piece are plain ItemBase items that differ only in registry name.
@@ -99,6 +154,14 @@
 			() -> new HoeItem(ModItemTiers.ULTIMATE, 4, -2.8F, 
 					new Item.Properties().func_200916_a(UltimateMod.TAB)));
 	
+	/**
+	 * All ultimate tools in declaration order. Declared after the tool fields because static
+	 * initialisers run in textual order.
+	 */
+	public static final List<RegistryObject<? extends Item>> TOOLS = Collections.unmodifiableList(
+			Arrays.<RegistryObject<? extends Item>>asList(ULTIMATE_SWORD, ULTIMATE_PICKAXE,
+					ULTIMATE_AXE, ULTIMATE_SHOVEL, ULTIMATE_HOE));
+	
 	//=================ARMOR======================
 	public static final RegistryObject<ArmorItem> ULTIMATE_HELMET = ITEMS.register("ultimate_helmet", 
 			() -> new ArmorItem(ModArmorMaterial.ULTIMATE, EquipmentSlotType.HEAD,
@@ -119,5 +182,17 @@
 			() -> new ArmorItem(ModArmorMaterial.ULTIMATE, EquipmentSlotType.FEET,
 					new Item.Properties().func_200916_a(UltimateMod.TAB)));
 	
+	//armour pieces by the slot they are worn in, built after the armour fields exist
+	private static final Map<EquipmentSlotType, RegistryObject<ArmorItem>> ARMOR_BY_SLOT;
+	static
+	{
+		Map<EquipmentSlotType, RegistryObject<ArmorItem>> map = new EnumMap<>(EquipmentSlotType.class);
+		map.put(EquipmentSlotType.HEAD, ULTIMATE_HELMET);
+		map.put(EquipmentSlotType.CHEST, ULTIMATE_CHESTPLATE);
+		map.put(EquipmentSlotType.LEGS, ULTIMATE_LEGGINGS);
+		map.put(EquipmentSlotType.FEET, ULTIMATE_BOOTS);
+		ARMOR_BY_SLOT = Collections.unmodifiableMap(map);
+	}
+	
 
 }
